The SMS tests never check what a thread holds beyond how many messages it has. A reply is checked only for its delivery states, never for its text or for the cleared input field. A reply to a number that cannot be dialled is not covered. Deleting one message of a thread that has two is not covered either, so nothing shows that the other message survives, that the thread stays listed, or that its preview moves to what is left. Opening a thread and deleting a message are also written out separately in each test. These cases need coverage.

The tests drive the whole SMS path. They compose a message from the Call tab's title bar, send it through the caller-ID warning, wait for the delivery states, then go into the History tab. From there they open a thread and delete with the title bar's wrench. `historyListsOpensAndDeletesMessagesAndThreads` and `aReplyInTheThreadOfAnInternationalNumberIsDelivered` both open a thread the same way. They call `performItemClick` on `ListViewSmsHistory` with the row view and the adapter position, then `App.Wait()`, then take `App.Screen(mMain)`. The offset of one, because row 0 is not a thread, has to be handled by hand in both places.

Deleting a message is written once, inline. The test taps `TitleBarExtraIcon` and clicks the message at position 0 of `layout_history_sms_listview_sms`. That works only because the thread has exactly one message. The reply test sends a second message into a thread, so there is a thread with two messages, but no test ever deletes one of the two.

The checks on a thread's contents are thin. The history test asserts that the thread has one row, and the reply test asserts only `List.of("good", "good")`. Neither test looks at which texts the rows show. If the reply stored the wrong body, the states would still read "good", "good" and the test would pass. The first test does check the message text, but only for a freshly composed send, and it also checks that the text field is emptied afterwards. The reply path is never held to either check.

The failure path is covered only from the compose screen: `aNumberThatCannotBeDialledFailsDelivery` sends to 12345 and expects "bad". Sending again from inside the thread of such a number goes through the thread's recipient instead of the typed recipient field, and no test shows that it also fails.

I want four things. First, a way to open the thread at a given adapter position, used by every test that opens one. Second, a way to send a reply in an open thread. Third, a way to delete the message that shows a given text instead of whatever sits at position 0. Fourth, a sorted list of a thread's message texts, built like the existing `states(Activity)`. On top of these I add two tests and sharpen the two existing ones.

For the texts I sort, as `states` does, instead of relying on row order. The history test already notes that the order of threads isn't fixed, and I have no evidence that messages within a thread come in a fixed order either. Sorting makes the expected lists plain and independent of that order. For the international thread the two texts sort to "Platform 5, running late" before "Train at nine, platform:", because 'P' comes before 'T'. For the 12345 thread, "Anyone?" sorts before "Still there?".

The delete helper finds the row by its text. Picking by position would make the new test depend on the message order I just decided not to trust. The helper asserts that exactly one row shows the text, so a wrong lookup fails with a message rather than an index error or a silent deletion of the wrong row. The message list has no leading row, so the index among the rows built from position 0 is also the adapter position passed to `performItemClick`. That matches what the inline code did with position 0. It taps the wrench first, as the inline code did, and ends with `settle()` so the storage threads finish before anything is read.

The reply helper keeps the plain `performClick` on the send button and its comment. `App.Tap` would advance the Looper's clock and let the delivery report arrive before the storage holds the reply, which is exactly why the existing reply test avoided it. I move that reasoning into the helper. The comment about the smiley stays at the call site in the reply test, because it describes that test's text, not the helper.

The thread opener takes the history screen and the adapter position. It rebuilds the row views with `rows(history, ListViewSmsHistory, 1)` and clicks the one at position minus one. In the history test, the inline code clicked `threads.get(iThread - 1)`, a view built earlier from the same adapter. A freshly built view for the same position is an equivalent argument, because the adapter has not changed between the two reads. Once that inline block goes, the `ListView list` it declared goes with it. The later reassignment `list = ...` before deleting the last thread then has to become a declaration.

In the history test I replace `assertEquals(1, rows(...).size())` with `assertEquals(List.of("Hello there"), texts(thread))`. That still pins one row and also pins its text, so the check is sharper and not looser. The assertion that the thread is empty after deletion stays as it is. In the reply test I add the check that the text field is empty after sending, which the first test already makes for the compose screen. I also add a check that the thread now shows both texts.

The first new test sends "Train at nine, platform:" to +33612345678, opens the thread and replies. It waits for "good", "good" and checks both texts. It then deletes "Train at nine, platform:". After that the thread must show only the reply, with state "good". Going back with `onBackPressed` and `settle()`, the History tab must still list one thread, shown as 33612345678, the same plus-less form the existing tests expect. Its preview must now be "Platform 5, running late". Today nothing pins what happens to a thread when one of its messages goes, so a storage layer that dropped the whole thread, or kept a stale preview, would pass. Finally I reopen the thread and check that it holds only the reply. That shows the deletion reached storage and did not just leave the list view.

The second new test sends "Anyone?" to 12345 and waits for "bad". It opens the one thread and checks the top reads "To: 12345 <12345>", following the "To: number <number>" form the other thread tests expect. It replies "Still there?" and expects "bad", "bad" with both texts present. That carries the failure case from the compose screen into the thread screen.

The class comment names the covered ground, so it gains replies in a thread and deleting one message of a thread. No existing assertion is dropped. The only one replaced is the row count in the history test, and its replacement implies it. `send`, `settle`, `states` and `threads` keep their behaviour, and the new helpers only reuse calls the file already makes.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Send an SMS from the Call tab's title bar (a number that can't be dialled fails), the SMS history. */
+/**
+ * Send an SMS from the Call tab's title bar (a number that can't be dialled fails), the SMS history,
+ * replies in a thread and deleting one message of a thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest
 {
@@ -123,6 +126,15 @@
 		return history;
 	}
 
+	/** Opens the thread at adapter position iThread of the History tab's text messages; row 0 is not a thread. */
+	private Activity openThread(Activity history, int iThread) throws Exception
+	{
+		ListView list = (ListView) history.findViewById(R.id.ListViewSmsHistory);
+		list.performItemClick(rows(history, R.id.ListViewSmsHistory, 1).get(iThread - 1), iThread, iThread);
+		App.Wait();
+		return App.Screen(mMain);
+	}
+
 	/** The rows that a list shows, from its first row on. */
 	private static List<View> rows(Activity screen, int iList, int iFirst)
 	{
@@ -135,6 +147,36 @@
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
 		return rows;
+	}
+
+	/** Types a reply in an open thread, which already has its recipient, and sends it. */
+	private static void reply(Activity thread, String sText) throws Exception
+	{
+		App.Type(thread, R.id.layout_history_sms_edittext_text, sText);
+		// As in send(): no App.Tap, whose jump of the clock would bring the delivery report before
+		// the storage has the reply.
+		thread.findViewById(R.id.layout_history_sms_button_send).performClick();
+	}
+
+	/** Deletes, with the title bar's wrench, the one message of an open thread that shows sText. */
+	private void deleteMessage(Activity thread, String sText) throws Exception
+	{
+		App.Tap(mMain, R.id.TitleBarExtraIcon);
+		List<View> rows = rows(thread, R.id.layout_history_sms_listview_sms, 0);
+		// The message list has no leading row, so a message's index among the rows is its position.
+		int iRow = -1;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (text(rows.get(i), R.id.history_details_sms_row_textview_text).equals(sText))
+			{
+				assertEquals("only one message may show " + sText, -1, iRow);
+				iRow = i;
+			}
+		}
+		assertTrue("no message shows " + sText, iRow >= 0);
+		ListView messages = (ListView) thread.findViewById(R.id.layout_history_sms_listview_sms);
+		messages.performItemClick(rows.get(iRow), iRow, iRow);
+		settle();
 	}
 
 	private static String text(View view, int id)
@@ -171,6 +213,18 @@
 		}
 		states.sort(null);
 		return states;
+	}
+
+	/** The sorted texts of the thread's messages, so that their order in the list does not matter. */
+	private static List<String> texts(Activity sms)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(sms, R.id.layout_history_sms_listview_sms, 0))
+		{
+			texts.add(text(row, R.id.history_details_sms_row_textview_text));
+		}
+		texts.sort(null);
+		return texts;
 	}
 
 	@Test
@@ -232,18 +286,11 @@
 		assertEquals("Hello there", text(threads.get(iThread - 1), R.id.history_sms_row_textview_preview));
 
 		// open the thread, and with the title bar's wrench delete its message
-		ListView list = (ListView) history.findViewById(R.id.ListViewSmsHistory);
 		// Each thread shows as one message, so deleting it leaves the other thread.
-		list.performItemClick(threads.get(iThread - 1), iThread, iThread);
-		App.Wait();
-		Activity thread = App.Screen(mMain);
+		Activity thread = openThread(history, iThread);
 		assertEquals("To: 31201234567 <31201234567>", text(thread.getWindow().getDecorView(), R.id.layout_history_sms_textview_top_name));
-		assertEquals(1, rows(thread, R.id.layout_history_sms_listview_sms, 0).size());
-		App.Tap(mMain, R.id.TitleBarExtraIcon);
-		ListView messages = (ListView) thread.findViewById(R.id.layout_history_sms_listview_sms);
-		// The message list has no leading row, so its first message is at position 0.
-		messages.performItemClick(rows(thread, R.id.layout_history_sms_listview_sms, 0).get(0), 0, 0);
-		settle();
+		assertEquals(List.of("Hello there"), texts(thread));
+		deleteMessage(thread, "Hello there");
 		assertEquals(0, rows(thread, R.id.layout_history_sms_listview_sms, 0).size());
 
 		// back to the threads: one is left; delete it with the wrench
@@ -254,7 +301,7 @@
 		assertEquals(1, threads.size());
 		assertEquals("12345", text(threads.get(0), R.id.history_sms_row_textview_contact));
 		App.Tap(mMain, R.id.TitleBarExtraIcon);
-		list = (ListView) history.findViewById(R.id.ListViewSmsHistory);
+		ListView list = (ListView) history.findViewById(R.id.ListViewSmsHistory);
 		// The one thread left is at adapter position 1, after the row that isn't a thread.
 		list.performItemClick(threads.get(0), 1, 1);
 		settle();
@@ -268,15 +315,54 @@
 		// opened.
 		states(send(compose("+33612345678", "Train at nine, platform:")), "good");
 		Activity history = threads(1);
-		((ListView) history.findViewById(R.id.ListViewSmsHistory)).performItemClick(rows(history, R.id.ListViewSmsHistory, 1).get(0), 1, 1);
-		App.Wait();
-		Activity thread = App.Screen(mMain);
+		Activity thread = openThread(history, 1);
 		// The thread shows the international number without its plus.
 		assertEquals("To: 33612345678 <33612345678>", text(thread.getWindow().getDecorView(), R.id.layout_history_sms_textview_top_name));
 		// the reply begins with what would end a smiley begun by the last message, ":P"
-		App.Type(thread, R.id.layout_history_sms_edittext_text, "Platform 5, running late");
-		// as in send(): no App.Tap, whose jump of the clock would bring the delivery report before the storage has the reply
-		thread.findViewById(R.id.layout_history_sms_button_send).performClick();
+		reply(thread, "Platform 5, running late");
+		// As after a first message, the text field is cleared for the next one.
+		assertEquals("", text(thread.getWindow().getDecorView(), R.id.layout_history_sms_edittext_text));
 		assertEquals(List.of("good", "good"), states(thread, "good", "good"));
+		assertEquals(List.of("Platform 5, running late", "Train at nine, platform:"), texts(thread));
+	}
+
+	@Test
+	public void aReplyInTheThreadOfANumberThatCannotBeDialledFailsToo() throws Exception
+	{
+		states(send(compose("12345", "Anyone?")), "bad");
+		Activity thread = openThread(threads(1), 1);
+		assertEquals("To: 12345 <12345>", text(thread.getWindow().getDecorView(), R.id.layout_history_sms_textview_top_name));
+		reply(thread, "Still there?");
+		// Sent from the thread, the reply goes to the same number and fails as the first message did.
+		assertEquals(List.of("bad", "bad"), states(thread, "bad", "bad"));
+		assertEquals(List.of("Anyone?", "Still there?"), texts(thread));
+	}
+
+	@Test
+	public void deletingOneMessageOfAThreadKeepsTheOtherAndTheThread() throws Exception
+	{
+		states(send(compose("+33612345678", "Train at nine, platform:")), "good");
+		Activity thread = openThread(threads(1), 1);
+		reply(thread, "Platform 5, running late");
+		states(thread, "good", "good");
+		assertEquals(List.of("Platform 5, running late", "Train at nine, platform:"), texts(thread));
+
+		// delete the first message only: the reply stays, with its delivery state
+		deleteMessage(thread, "Train at nine, platform:");
+		assertEquals(List.of("Platform 5, running late"), texts(thread));
+		assertEquals(List.of("good"), states(thread));
+
+		// back to the threads: the thread is still listed, and its preview is the message left
+		((TabActivity) mMain).getCurrentActivity().onBackPressed();
+		settle();
+		Activity history = App.Screen(mMain);
+		List<View> threads = rows(history, R.id.ListViewSmsHistory, 1);
+		assertEquals(1, threads.size());
+		assertEquals("33612345678", text(threads.get(0), R.id.history_sms_row_textview_contact));
+		assertEquals("Platform 5, running late", text(threads.get(0), R.id.history_sms_row_textview_preview));
+
+		// Opened again, the thread is read back from storage and still holds only the reply.
+		thread = openThread(history, 1);
+		assertEquals(List.of("Platform 5, running late"), texts(thread));
 	}
 }
